The headless test host gives up quietly. If the MIDlet never comes up, start waits its full time and then hands the tests a displayable that may be null. If a state is never reached, framesUntil and waitForState just return. The test then breaks somewhere later with a NullPointerException or an assertEquals that says nothing about the wait.

Each of these waits should fail right where it runs out, with a message that names the wanted state, the state the game is actually in, and how long it waited. Tests that count frames should also learn how many frames framesUntil painted.

The host starts the MIDlet on its own thread through Headless.main and polls Zaltetec.gslm every 20 ms, up to 500 times. Whether gslm shows up or not, it then copies Zaltetec.displayable into d. framesUntil paints single frames until d.state equals the wanted state or max frames are done. waitForState sleeps in 20 ms steps until the state matches or 500 steps pass. None of the three checks afterwards whether its condition held. Running out of time and succeeding look the same to the caller.

The trouble shows up one step later. StartTest calls GameHost.open(GameHost.d.m, 1) right after start. If the emulator did not start, that call fails with a NullPointerException on d, and nothing says the MIDlet never appeared. A framesUntil that runs out is just as quiet. The next assertEquals on d.state reports two numbers and nothing about the wait. A test that does not assert the state right away goes on pressing keys in the wrong screen and fails further away still.

I want each wait to fail loudly at its own end. The message should say what was expected, what the game is actually in, and how long it waited. JUnit's fail and assertNotNull are already in the library the file imports assertEquals from, so I only widen the static imports.

The 500 and 20 appear in two loops, and the message should state the total wait. So I make them one pair of constants, POLLS and POLL_MS, with a comment that they add up to 10 s. start keeps its loop. Afterwards it fails with "the MIDlet did not start within 10000 ms" if gslm is still null. Then it asserts that displayable is not null, because StartTest and the other tests use d at once.

framesUntil and waitForState share the check. A private assertReached takes the wanted state and a phrase for how long was spent. It fails with "state S not reached after …, the game is in state T" when d.state differs. framesUntil becomes a counted while loop, so it knows how many frames it painted. It returns that count instead of void. The class comment already promises that frames are counted, and a test can now assert how many frames a transition takes. Moving from void to int breaks no call site, since a statement call simply drops the value.

I could make the waits return a boolean and let each test assert it. But every caller would then need an extra assertion, and a forgotten one brings back the silent case. Another option is to raise the wait limits, but that only delays the same quiet failure. Failing inside the helper fixes every caller at once and keeps the call sites as they are.

Some edge cases need thought. If the state already holds, framesUntil paints nothing, returns 0 and passes, just as it painted nothing before. With max 0 and the state not reached, the call now fails at once where it used to do nothing. A call like that only makes sense if a test wants exactly that state, so failing fits. waitForState reads d.state again after the loop, and the game thread may change it in that instant. That can move a late success into a pass, but it can also turn a pass into a failure if the game leaves the state in that instant. open, press, frames and checkScroll stay as they are, and so do the call shapes used from StartTest.

Two examples. Suppose the game sits in HELP and a test calls framesUntil(Displayable.MAIN, 5). Today the helper paints five frames and returns, and the failure only appears at whatever line checks the state next. With the new code it paints the same five frames, then fails with "state <MAIN> not reached after 5 frames, the game is in state <HELP>", with both numbers filled in. If instead MAIN arrives after the second frame, both versions stop there, and the new one also returns 2. For start, a run where gslm never appears now fails inside start with the 10000 ms message instead of a NullPointerException in the test.

A quick check belongs with this. A test can call framesUntil with the state d is already in and expect 0. It can also call framesUntil with an unreachable state and a small max, and expect an AssertionError whose message names both states. Every existing test that reaches its states passes unchanged.

@@ -1,6 +1,8 @@
 package zaltetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import de.pritavio.GameAPI.Menu;
 import de.pritavio.GameAPI.Score.ScoreListManager;
@@ -12,9 +14,13 @@
 
 /**
  * Starts the MIDlet headless in this JVM, as the phone does, and plays it through its keys. The
- * game loop is stopped where a test paints the frames itself, so the frames are counted.
+ * game loop is stopped where a test paints the frames itself, so the frames are counted. A wait
+ * that runs out fails the test there, with the state the game is in.
  */
 class GameHost {
+
+	/** Polls of POLL_MS each that start and waitForState make before they give up, 10 s in all */
+	static final int POLLS = 500, POLL_MS = 20;
 
 	static final int FIRE = Canvas.FIRE, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, UP = Canvas.UP, DOWN = Canvas.DOWN;
 
@@ -26,9 +32,12 @@
 				Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "zaltetec.Zaltetec" });
 			}
 		}.start();
-		for (int i = 0; i < 500 && Zaltetec.gslm == null; i++)
-			Thread.sleep(20);
+		for (int i = 0; i < POLLS && Zaltetec.gslm == null; i++)
+			Thread.sleep(POLL_MS);
+		if (Zaltetec.gslm == null)
+			fail("the MIDlet did not start within " + POLLS * POLL_MS + " ms");
 		d = Zaltetec.displayable;
+		assertNotNull("the MIDlet started without a displayable", d);
 	}
 
 	static void press(int gameAction) {
@@ -53,10 +62,20 @@
 		}
 	}
 
-	/** Paints frames until the state is reached, at most max of them */
-	static void framesUntil(int state, int max) {
-		for (int i = 0; i < max && d.state != state; i++)
+	/**
+	 * Paints frames until the state is reached, at most max of them, and fails if it is not reached
+	 * then
+	 *
+	 * @return the frames painted, 0 if the state was there already
+	 */
+	static int framesUntil(int state, int max) {
+		int n = 0;
+		while (n < max && d.state != state) {
 			frames(1);
+			n++;
+		}
+		assertReached(state, n + " frames");
+		return n;
 	}
 
 	/**
@@ -80,8 +99,16 @@
 		press(gameAction);
 	}
 
+	/** Waits for the game's own thread to reach the state, and fails if it does not in time */
 	static void waitForState(int state) throws InterruptedException {
-		for (int i = 0; i < 500 && d.state != state; i++)
-			Thread.sleep(20);
+		for (int i = 0; i < POLLS && d.state != state; i++)
+			Thread.sleep(POLL_MS);
+		assertReached(state, POLLS * POLL_MS + " ms");
+	}
+
+	/** Fails with the state the game is in if it is not the wanted one */
+	private static void assertReached(int state, String after) {
+		if (d.state != state)
+			fail("state " + state + " not reached after " + after + ", the game is in state " + d.state);
 	}
 }
